When building a registration response fails, `createRegResponseData` returns an empty string, but the caller's `AuthenticatorInfo` already holds a new `keyID` that was never sent. A later authentication with the same object then signs with that unusable value. A failed call should leave `keyID` as the caller passed it, and a successful call should still store the new one. The registration and authentication builders also each spell out the payload encoding and the signed field order, so the two can drift apart. Each should be defined once, with request contents, signed text and log messages unchanged.

The problem starts in the order of steps in `createRegResponseData`. It calls `createKeyID(info)` before the `try` block, and `createKeyID` writes straight into `info.keyID`. Everything that can go wrong comes after that: key lookup, serialization, hex conversion and signing. When one of those steps throws, the exception is logged and the method returns an empty string, but the caller's object has already been changed.

That matters because `info.keyID` is also an input to `createAuthResponseData`, which puts it into both the payload and the signed string. `NAAppPassManager` passes an `authenticatorInfo` to both methods, and it is probably the same object in at least some flows. After a failed registration, an authentication built from that object carries a `keyID` that no registration request ever contained. The value the caller had before is gone, and nothing in the empty result says so.

Take an info object with `userID` "u", `aaID` "A", `appID` "P", `facetID` "F", `keyID` "K1", `deviceID` "D" and `token` "T". Suppose the next generated `keyID` is "K2" and the key lookup throws. Today the method returns an empty string and leaves `info.keyID` at "K2", so a following authentication signs "uAPFK2DT". With the new order the method still returns an empty string, but `info.keyID` is still "K1", and the authentication signs "uAPFK1DT".

The simplest repair would be to remember the old value and put it back in the `catch` block. I prefer not to do that. It leaves a period in which the caller's object holds a value that may be withdrawn, and it covers only what `catch (e: Exception)` catches, so an `Error` would still leave the new `keyID` behind. It also makes correctness depend on every future exit path remembering the restore.

Instead, `createKeyID` becomes a function that only returns a value. `createRegResponseData` holds that value in a local `keyID`, builds the whole request from it, and assigns `info.keyID` as the last step before returning `param`. No rollback is needed, because nothing is written until the request string exists. The private signature changes, but no public one does.

The consequence is that nothing inside the `try` block may read `info.keyID` any more, since it still holds the previous value there. Two places read it today: the `RegRegResponseData` constructor call and the concatenation assigned to `publicData`. If only one of them switched to the local value, the payload would say "K2" while the signature covered "K1", and a verifier would reject every registration. Both therefore have to change together, and the comment above the local value says why.

This risk points at the second weakness. The signed string is written out twice, once in each response builder, as a long chain of `+` operations. The two chains agree on `userID`, `aaID`, `appID`, `facetID`, `keyID`, `deviceID` and `token`, and differ only in that registration inserts `publicKeyString` between `keyID` and `deviceID`. There is no delimiter, so a reordering in one copy compiles without complaint and shows up only as a signature mismatch elsewhere.

I want that order stated once, in `createSignedText`. It takes the info object and the fields that belong in the key position as a `vararg`. Authentication passes `info.keyID` alone, and registration passes `keyID` followed by `publicKeyString`. Passing the `keyID` explicitly also fits the first part of the work, because the helper cannot pick up a stale `info.keyID` without the caller having asked for it.

With the same example values and a public key string of "04ab", a successful registration signs "uAPFK204abDT" today, and it signs the same text afterwards. Authentication with "K1" signs "uAPFK1DT" in both versions. An optional public key parameter would work too, but it would need a special case for authentication, whereas an argument list of one or two fields needs none.

Null values deserve a check, because `+` on strings turns a null into the text "null". `joinToString` does the same for a null element, so declaring `keyFields` as `String?` keeps the signed text identical even if an info object reaches authentication without a `keyID`. The remaining fields stay in a `+` chain as they are now, so their treatment does not change either. I do not want to introduce a new null check here, since that would alter what callers receive.

The payload encoding is the other repeated sequence: convert to JSON with Gson, log the JSON, take the UTF-8 bytes and call `toHexString`. Both builders do exactly this, with different intermediate names and a different log label. `encodePayload` does it once and takes the payload, its class and the label. With the labels "AuthSignData" and "RegSignData", the log lines read exactly as they do now, and the class is still handed to Gson explicitly.

I leave the key lookup and the signing call in each builder. They are short, and the failure behaviour around them differs: authentication lets the exception reach the caller, while registration turns it into an empty string. Making those two agree would change what callers have to handle, which is a separate decision. The log texts for the signature also differ slightly between the two methods, and I want to leave them alone.

Several comments become false and have to move with the code. The header says that `info.keyID` is overwritten first, the comment on `createKeyID` says that it replaces an existing value, and the comment before the `try` block describes the failure result without mentioning `keyID`. The explanation of the missing delimiter belongs next to `createSignedText`, because that is where someone would be tempted to reorder fields.

A test should cover three things. First, when key lookup throws, the result is empty and `info.keyID` equals the value set beforehand. Second, on success `info.keyID` differs from the earlier value and equals the `keyID` inside the hex-decoded payload. Third, the text given to the signing call matches a literal expected string for both builders, written out in the test and not derived from the helper. `Base64` comes from Android, so such a test probably has to run on a device or with an Android test environment. Callers see only one difference: after a failed registration, their object keeps the `keyID` it had.

@@ -3,9 +3,12 @@
  * _globalAppCode. The plain builders copy selected fields into a request object. The two response
  * builders do more: they serialize a payload, hex-encode its UTF-8 bytes, and sign a
  * separator-free concatenation of the same fields with the private key looked up by aaidKey.
- * createRegResponseData first overwrites info.keyID with a fresh random value, which changes the
- * caller's object, so a later createAuthResponseData that reuses the same info signs with that new
- * keyID.
+ * The payload encoding and the order of the signed fields are each defined once, in encodePayload
+ * and createSignedText.
+ * createRegResponseData generates a fresh random keyID and stores it in info.keyID, which changes
+ * the caller's object, but only after the whole request has been built. A later
+ * createAuthResponseData that reuses the same info therefore signs with the new keyID after a
+ * success, and with the previous keyID after a failure.
  */
 package com.cyvotec.naonpasslib.fido.http
 
@@ -32,16 +35,50 @@
 object RequestCreator {
 
     /**
-     * Builds the keyID from a random UUID string, Base64-encoded with NO_WRAP so no newline ends
-     * up in the JSON or the signed text. It replaces any keyID already present.
-     */
-    private fun createKeyID(info: AuthenticatorInfo) {
+     * Builds a keyID from a random UUID string, Base64-encoded with NO_WRAP so no newline ends
+     * up in the JSON or the signed text. It only returns the value, so that the caller can decide
+     * when an AuthenticatorInfo takes it over.
+     */
+    private fun createKeyID(): String {
         NAFidoLog.logT("AuthenticatorInfo createKeyID()")
 
         val CUID = UUID.randomUUID().toString()
-        info.keyID = String(Base64.encode(CUID.toByteArray(Charsets.UTF_8), Base64.NO_WRAP),
+        val keyID = String(Base64.encode(CUID.toByteArray(Charsets.UTF_8), Base64.NO_WRAP),
                 Charsets.UTF_8)
-        NAFidoLog.log(">>> keyID = " + info.keyID)
+        NAFidoLog.log(">>> keyID = $keyID")
+
+        return keyID
+    }
+
+    /**
+     * Serializes a response payload and hex-encodes the UTF-8 bytes of the JSON. The response
+     * requests carry this hex text as their payload, not the JSON object itself. The name is the
+     * label of the JSON in the log.
+     */
+    private fun <T : Any> encodePayload(payload: T, type: Class<T>, name: String): String {
+        val gsonData: String = Gson().toJson(payload, type)
+        NAFidoLog.log(">>> $name : $gsonData")
+
+        return gsonData.toByteArray(Charsets.UTF_8).toHexString()
+    }
+
+    /**
+     * Builds the text that the response builders sign. The fields are joined with no delimiter, in
+     * a fixed order. Any change to that order or to the set of fields changes the bytes that get
+     * signed.
+     *
+     * The keyFields go between facetID and deviceID in the order given: the keyID, followed by the
+     * public key text for a registration. The keyID is passed in and not read from info, because
+     * during a registration info still holds the previous one.
+     */
+    private fun createSignedText(info: AuthenticatorInfo, vararg keyFields: String?): String {
+        return info.userID +
+                info.aaID +
+                info.appID +
+                info.facetID +
+                keyFields.joinToString("") +
+                info.deviceID +
+                info.token
     }
 
     fun createAuthData(info: AuthenticatorInfo): String {
@@ -60,23 +97,9 @@
         val authData = AuthData(info.userID, info.aaID, info.appID,
                 info.facetID, info.keyID, info.deviceID, info.token, info.loginIdType)
 
-        val gsonAuthData = Gson().toJson(authData, AuthData::class.java)
-        NAFidoLog.log(">>> AuthSignData : $gsonAuthData")
-
-        val encryptAuthData = gsonAuthData.toByteArray(Charsets.UTF_8)
-        // The request carries this hex text of the JSON bytes as its payload, not the JSON object
-        // itself.
-        val encryptedData = encryptAuthData.toHexString()
-
-        // The fields are joined with no delimiter, in a fixed order. Any change to that order or
-        // to the set of fields changes the bytes that get signed.
-        val publicData: String = info.userID +
-                info.aaID +
-                info.appID +
-                info.facetID +
-                info.keyID +
-                info.deviceID +
-                info.token
+        val encryptedData = encodePayload(authData, AuthData::class.java, "AuthSignData")
+
+        val publicData: String = createSignedText(info, info.keyID)
 
         // This method has no try/catch, so a failed key lookup or signing throws to the caller.
         // createRegResponseData handles the same failures by returning an empty string instead.
@@ -139,13 +162,13 @@
     fun createRegResponseData(info: AuthenticatorInfo, aaidKey: String): String {
         NAFidoLog.logT("AuthenticatorInfo createRegResponseData()")
 
-        // This must come before the payload and the signed string are built, so that both of them
-        // contain the newly generated keyID.
-        createKeyID(info)
+        // The new keyID stays in this local value while the request is built. The payload and the
+        // signed string must both use it, because info.keyID still holds the previous value.
+        val keyID = createKeyID()
 
         // An exception anywhere in key lookup, hex conversion, serialization or signing is only
-        // logged, and the method then returns "". Callers therefore have to treat an empty result
-        // as failure.
+        // logged, and the method then returns "" and leaves info.keyID as it was. Callers
+        // therefore have to treat an empty result as failure.
         try {
             val publicKey: PublicKey? = FidoCertificate.getPublicKey(aaidKey)
             val publicKeyString: String = FidoCertificate.getKeyHexString(publicKey)
@@ -156,24 +179,14 @@
             NAFidoLog.log(">>> publicKeyString : $publicKeyString")
 
             val regRegResponseData = RegRegResponseData(info.userID, info.aaID,
-                    info.appID, info.facetID, info.keyID, publicKeyString, info.deviceID, info.token)
-
-            val gsonRegSignData: String = Gson().toJson(regRegResponseData, RegRegResponseData::class.java)
-            NAFidoLog.log(">>> RegSignData : $gsonRegSignData")
-
-            val encryptRegSignData = gsonRegSignData.toByteArray(Charsets.UTF_8)
-            val regSignEncryptData: String = encryptRegSignData.toHexString()
-
-            // This string follows the field order of the payload and inserts publicKeyString
-            // between keyID and deviceID. A verifier has to rebuild exactly this sequence.
-            val publicData: String = info.userID +
-                    info.aaID +
-                    info.appID +
-                    info.facetID +
-                    info.keyID +
-                    publicKeyString +
-                    info.deviceID +
-                    info.token
+                    info.appID, info.facetID, keyID, publicKeyString, info.deviceID, info.token)
+
+            val regSignEncryptData: String = encodePayload(regRegResponseData,
+                    RegRegResponseData::class.java, "RegSignData")
+
+            // This string follows the field order of the payload, with publicKeyString between
+            // keyID and deviceID. A verifier has to rebuild exactly this sequence.
+            val publicData: String = createSignedText(info, keyID, publicKeyString)
 
             val privateKey = FidoCertificate.getPrivateKey(aaidKey)
             val signData = FidoCertificate.sign(privateKey, publicData)
@@ -187,13 +200,17 @@
             val param: String = Gson().toJson(requestRegResponse, RequestRegResponse::class.java)
             NAFidoLog.log(">>> param : $param")
 
+            // Nothing can fail any more, so the caller's object takes over the keyID that the
+            // finished request contains.
+            info.keyID = keyID
+
             return param
 
         } catch (e: Exception) {
             NAFidoLog.log(">>> " + e.message)
         }
 
-        // Reached only when the try block threw.
+        // Reached only when the try block threw, so info.keyID has not been replaced.
         return ""
     }
 
